Every time one of these setters runs, it re-selects its value from a 29-way switch, even though the index is fixed when the setter is built and never changes. These setters are click and close handlers created throughout the screens, so that repeated selection is wasted work on a path that runs often. The large method body also makes the call heavier than it needs to be. Each call should do no more than write its already-known value. Every index, including out-of-range ones, must keep writing exactly the value it writes today.

Today `invoke` copies `valueIndex` into a local, then runs a `switch` with cases 0 to 28 and a default. Each case calls `state.setValue` with a literal (`Boolean.FALSE`, `Boolean.TRUE`, `null`, `""` or one of the screen-name strings) and breaks, and the method returns `Unit.INSTANCE`. Both `valueIndex` and `state` are final fields, so the branch that is taken is fixed from the moment the object is built. Still, the selection is repeated on every call.

The setters are built as remembered or cached lambdas in the screen code: close, share, deselect and back actions, and the options and recent slots. They are probably invoked from click handlers and other composition callbacks many times over a session. A dense switch compiles to a jump table, so the dispatch itself is cheap. The bigger cost is the method body. It has 29 separate `setValue` call sites plus the default, each with its own branch and break. That makes a method long enough that the JIT is probably less willing to inline it into the lambda call sites. It also spreads the interface call across many sites instead of one. For a function whose whole job is one write, that is poor shape.

The fix that follows from the code is to resolve the value once. I put the 29 values into a static `Object[]` table in index order, and each entry carries an index comment so the mapping stays as readable as the case labels were. The constructor reads the table once and stores the result in a new private final `value` field. `invoke` becomes a single `state.setValue(value)` followed by the same `return Unit.INSTANCE`. The per-call cost is two field reads and one interface call, and the method is small enough to inline.

I did consider keeping the switch but moving it into a static helper called from the constructor, with each case returning its literal. That also removes the per-call selection. But it keeps a 29-case construct whose only content is constants, and a table states that directly. Collapsing duplicate cases into fall-through groups would shorten the source but would not change the per-call work, so it does not address the problem.

The default branch needs care. Any index outside 0 to 28 currently writes `Boolean.TRUE`, and the field doc promises that any int is accepted. The constructor therefore checks `valueIndex >= 0 && valueIndex < VALUES.length` and falls back to `Boolean.TRUE` otherwise, so negative values, 29 and `Integer.MAX_VALUE` still cannot throw. `VALUES.length` is 29, which matches the existing bound of indices 0 to 28. The two explanatory comments move with the data. One sits on the index 28 entry and says its empty string is distinct from the nulls. The other sits beside the fallback and says out-of-range indices write true.

Identity is preserved as well as equality. `Boolean.FALSE` and `Boolean.TRUE` are the same singletons the switch used. String literals in one class are interned, so `"options"` from the table is the same instance the old case wrote. Any snapshot policy that compares by reference or by equals sees exactly what it saw before. The null entries at 1, 3, 12, 18 and 20 stay null, and writing them through the field behaves the same as writing the literal.

Two examples. With `valueIndex` 14, the current code jumps to case 14 on every call and writes `"main"`. With the new code the constructor reads `VALUES[14]`, which is `"main"`, and every call writes that stored `"main"`. With `valueIndex` 29, the current code takes the default and writes `Boolean.TRUE` each time. With the new code the bound check fails once in the constructor, `value` becomes `Boolean.TRUE`, and each call writes it.

When failures happen also stays the same. The constructor still never touches `state`. A null `state` therefore still fails only when `invoke` runs, as it does now, because the only dereference is the `setValue` call. The public fields `valueIndex` and `state` keep their names, types and visibility, so the constructor calls `new StateSetter(sharingState, 11)` and the Kotlin casts to `() -> Unit` are unaffected. The note on `invoke` that the current value is never read remains true, because the method still only writes. The doc on `valueIndex` talks about picking a case and falling to the default, and it needs rewording to refer to table entries and the fallback to true. The class header gets one sentence saying the value is looked up once at construction.

The risk in this change is a transcription slip in the table, because an entry shifted by one position would silently rewire a button. A test should construct a setter for every index from 0 to 28 plus -1, 29, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. It should invoke each one against a plain `MutableState` and assert the written value against the old mapping. For example, 5 gives `"about"`, 6, 7 and 9 give `"options"`, 10 gives `"recent"`, 15 gives `"zones"`, 28 gives `""`, and the nulls sit where they do today. It should also assert that each call returns `Unit.INSTANCE` and that calling twice writes the same value twice.

Nothing outside this class has to change. The shape of the object changes by one private field, and the static table is shared by all instances, so creating more setters does not allocate more tables.

@@ -2,7 +2,8 @@
  * Writes a single fixed value, picked by valueIndex, into one MutableState each time invoke runs,
  * and returns Unit. The values are Boolean false or true, null, an empty string, or one of the
  * screen names about, options, main, recent and zones. Several indices share a value: for example,
- * 6, 7 and 9 all write options.
+ * 6, 7 and 9 all write options. The value is looked up once, when the setter is built, so invoke
+ * only performs the write.
  */
 package app.ui;
 
@@ -12,16 +13,59 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateSetter implements Function0 {
+    private static final Object[] VALUES = {
+        Boolean.FALSE,  // 0
+        null,           // 1
+        Boolean.TRUE,   // 2
+        null,           // 3
+        Boolean.FALSE,  // 4
+        "about",        // 5
+        "options",      // 6
+        "options",      // 7
+        "main",         // 8
+        "options",      // 9
+        "recent",       // 10
+        Boolean.FALSE,  // 11
+        null,           // 12
+        Boolean.TRUE,   // 13
+        "main",         // 14
+        "zones",        // 15
+        Boolean.TRUE,   // 16
+        Boolean.FALSE,  // 17
+        null,           // 18
+        Boolean.TRUE,   // 19
+        null,           // 20
+        Boolean.FALSE,  // 21
+        Boolean.TRUE,   // 22
+        Boolean.TRUE,   // 23
+        Boolean.FALSE,  // 24
+        Boolean.FALSE,  // 25
+        Boolean.FALSE,  // 26
+        Boolean.FALSE,  // 27
+        // Index 28 writes an empty string, which is distinct from the null written by indices
+        // 1, 3, 12, 18 and 20.
+        ""              // 28
+    };
+
     /**
-     * Any int is accepted. Indices 0 to 28 pick a case, and every other value falls to the
-     * default.
+     * Any int is accepted. Indices 0 to 28 pick an entry of VALUES, and every other value falls
+     * back to true.
      */
     public final int valueIndex;
     public final MutableState state;
+    /**
+     * The value written on every call, looked up once from VALUES when the setter is built.
+     */
+    private final Object value;
 
     public StateSetter(MutableState state, int valueIndex) {
         this.valueIndex = valueIndex;
         this.state = state;
+        // Indices below 0 or above 28, such as -1 or 29, write true, the same value as indices
+        // 2, 13, 16, 19, 22 and 23.
+        this.value = valueIndex >= 0 && valueIndex < VALUES.length
+                ? VALUES[valueIndex]
+                : Boolean.TRUE;
     }
 
     /**
@@ -29,104 +73,7 @@
      */
     @Override
     public final Object invoke() {
-        int i = valueIndex;
-        MutableState state = this.state;
-        switch (i) {
-            case 0:
-                state.setValue(Boolean.FALSE);
-                break;
-            case 1:
-                state.setValue(null);
-                break;
-            case 2:
-                state.setValue(Boolean.TRUE);
-                break;
-            case 3:
-                state.setValue(null);
-                break;
-            case 4:
-                state.setValue(Boolean.FALSE);
-                break;
-            case 5:
-                state.setValue("about");
-                break;
-            case 6:
-                state.setValue("options");
-                break;
-            case 7:
-                state.setValue("options");
-                break;
-            case 8:
-                state.setValue("main");
-                break;
-            case 9:
-                state.setValue("options");
-                break;
-            case 10:
-                state.setValue("recent");
-                break;
-            case 11:
-                state.setValue(Boolean.FALSE);
-                break;
-            case 12:
-                state.setValue(null);
-                break;
-            case 13:
-                state.setValue(Boolean.TRUE);
-                break;
-            case 14:
-                state.setValue("main");
-                break;
-            case 15:
-                state.setValue("zones");
-                break;
-            case 16:
-                state.setValue(Boolean.TRUE);
-                break;
-            case 17:
-                state.setValue(Boolean.FALSE);
-                break;
-            case 18:
-                state.setValue(null);
-                break;
-            case 19:
-                state.setValue(Boolean.TRUE);
-                break;
-            case 20:
-                state.setValue(null);
-                break;
-            case 21:
-                state.setValue(Boolean.FALSE);
-                break;
-            case 22:
-                state.setValue(Boolean.TRUE);
-                break;
-            case 23:
-                state.setValue(Boolean.TRUE);
-                break;
-            case 24:
-                state.setValue(Boolean.FALSE);
-                break;
-            case 25:
-                state.setValue(Boolean.FALSE);
-                break;
-            case 26:
-                state.setValue(Boolean.FALSE);
-                break;
-            case 27:
-                state.setValue(Boolean.FALSE);
-                break;
-            // Index 28 writes an empty string, which is distinct from the null written by indices
-            // 1, 3, 12, 18 and 20.
-            case 28:
-                state.setValue("");
-                break;
-            // Indices below 0 or above 28, such as -1 or 29, write true, the same value as indices
-            // 2, 13, 16, 19, 22 and 23.
-            default:
-                state.setValue(Boolean.TRUE);
-        }
-
+        state.setValue(value);
         return Unit.INSTANCE;
     }
 }
